The delivery-sum reply parser is stricter and looser in the wrong places. A reply with a trailing line break or leading spaces is not recognised as JSON at all, so users get the misleading "网络通讯不佳登陆超期" message. When the array holds an element that is not a JSON object, the result carries an error code but keeps the entries read before it, so the screen can show a partial list as if it were complete. Surrounding whitespace should be ignored. A broken element should give the existing "后台数据格式错误" format error. Every error result should come back with an empty list.

Today `parse` decides whether the reply is JSON by calling `startsWith("{")` and `endsWith("}")` on `resultStr` exactly as it arrives. The emptiness check trims, but the framing check does not. A body such as `{"resultcod":...}` followed by a newline, which servers and proxies commonly produce, fails `endsWith("}")`. It therefore falls into the "not framed by braces" branch and gets code 4444 with the message about poor network and an expired login. The data was fine. Only the whitespace was in the way. Leading spaces before `<html>` have a similar effect: such a page gets 4444 instead of the 5999 login-expired code.

The second problem is inside the array loop. Each element goes through `array.getJSONObject(i)`. When an element is a number, a string or a JSON null, that call throws `JSONException`. The catch block sets 4444 and the exception text, but anything already added through `result.getList().add(dto)` stays there, as the existing comment admits. The screen that uses this result probably calls `showResult(result.getList())` whenever the response is a `HadDeliverySumResult`. In that case a half-read list can be displayed next to an error message, or instead of one. That is worse than showing nothing, because the sums look authoritative.

There is also a local `isFmtErr` with a ready-made 4444 / "后台数据格式错误" branch, but nothing ever sets it to true. The code already has a place for "the backend sent data in the wrong shape", and that is exactly what a non-object array element is. I want to use that branch instead of surfacing a raw exception message.

For the whitespace, I compute a trimmed `body` once at the top. I use it for the emptiness test, the brace test, the `<html>` test and the `JSONObject` constructor. One variable keeps all four decisions consistent, so no check can use the raw string while another uses the trimmed one. The old `resultStr != null` repeated inside the branch becomes unnecessary, because `body` is already known to be non-null there. The null and blank input path keeps its "网络通讯异常" message, since a null `resultStr` gives a null `body` and a blank one gives an empty `body`.

For the elements, I switch to `array.optJSONObject(i)`. It returns null instead of throwing when the element is not an object. On null I set `isFmtErr` and break out of the loop. After the try block, the existing `if(isFmtErr)` branch overwrites the code and message, and I add `result.getList().clear()` there so entries read before the bad element are dropped. Another option is to skip bad elements, just as a null from `DelOrderSum.parse` is skipped. But a wrong-typed element means the server and client disagree about the format, and silently shortening a list of sums hides that. So I treat it as an error. Elements that are objects but that `DelOrderSum.parse` rejects with null keep being skipped. That behaviour is documented and deliberate, and I leave it alone.

The catch block also gets `result.getList().clear()`. `DelOrderSum.parse` may still throw `JSONException` on an object with bad fields, and that path should not leave a partial list either. Its comment has to change, because a non-object element no longer reaches the catch and partial entries no longer survive. The example in that comment becomes a reply that is not valid JSON.

Two comments elsewhere become false and need fixing. The class header lists the error cases and says only a successful reply fills the list. It should now mention that whitespace is ignored, that non-object elements are an error, and that the list is empty after any error. The field comment says the list is filled only inside `parse`. It should add that `parse` empties it again on a broken reply. The public surface stays as it is: `parse` keeps its signature and checked exceptions, and `getList` still returns the same live list object. The two ways callers create or parse this result keep working.

Take a reply that is a well-formed object whose `findhaddeliverysum` array holds two valid objects, followed by a newline. Today that gives code 4444, message "网络通讯不佳登陆超期，请重新登陆！", and an empty list. With the change, the trimmed body is parsed, the code and message come from `resultcod` and `resultmsg`, and if `isSuccessful` holds, the list has two entries (fewer only if `DelOrderSum.parse` returns null for one). Now take a successful reply whose array is one valid object followed by the number 5. Today the first entry is added, `getJSONObject(1)` throws, and the result has code 4444, the exception text as message, and one entry in the list. With the change, the loop stops at index 1 with `isFmtErr` true, and the result has code 4444, message "后台数据格式错误", and an empty list.

Tests should pin down several cases. Leading and trailing whitespace around a valid reply still fills the list. "  <html>..." yields 5999. A whitespace-only string still yields the "网络通讯异常" message. An array containing a JSON null or a number yields the format-error message with an empty list, whatever its position. Invalid JSON that still starts and ends with braces yields 4444 with the exception text and an empty list. A reply whose own code is not successful leaves the list empty and keeps the server's code and message, which the new lines do not touch.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply string into a result that holds a list of delivery-sum entries read from
- * the "findhaddeliverysum" array. Null or blank input, text not framed by braces, and malformed
- * JSON each become an error code and message on the result rather than an exception. Only a
- * well-formed reply whose own code passes isSuccessful fills the list.
+ * the "findhaddeliverysum" array. Whitespace around the reply is ignored. Null or blank input,
+ * text not framed by braces, malformed JSON and array elements that are not JSON objects each
+ * become an error code and message on the result rather than an exception. Only a well-formed
+ * reply whose own code passes isSuccessful fills the list, and the list is left empty whenever
+ * parsing ends in an error.
  */
 package com.ixvolio.app.result;
 
@@ -22,8 +24,8 @@
 public class HadDeliverySumResult extends Result{
 	
 	/**
-	 * Starts empty and is filled only inside parse; getList hands back this same list object, so
-	 * callers can change it.
+	 * Starts empty and is filled only inside parse, which empties it again if the reply turns out
+	 * to be broken; getList hands back this same list object, so callers can change it.
 	 */
 	private List<DelOrderSum> list = new ArrayList<DelOrderSum>();
 	
@@ -34,12 +36,15 @@
 	public static HadDeliverySumResult parse(String resultStr) throws IOException, AppException {
 		HadDeliverySumResult result = new HadDeliverySumResult();
 		boolean isFmtErr = false;
-		if(resultStr != null && !resultStr.trim().equals("")){
-			if(resultStr!=null&&(!resultStr.startsWith("{")||!resultStr.endsWith("}"))){
+		// Surrounding whitespace, such as a trailing line break, is not part of the reply.
+		String body = resultStr == null ? null : resultStr.trim();
+		if(body != null && !body.equals("")){
+			if(!body.startsWith("{")||!body.endsWith("}")){
 				
-				// Text not framed by braces is split by how it starts: a reply beginning with
-				// "<html>" gets code 5999, and anything else, such as plain text, gets 4444.
-				if(resultStr.startsWith("<html>")){
+				// Text not framed by braces is split by how it starts once trimmed: a reply
+				// beginning with "<html>" gets code 5999, and anything else, such as plain text,
+				// gets 4444.
+				if(body.startsWith("<html>")){
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
 				}else{
@@ -47,9 +52,9 @@
 					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
 				}
 			}else{
-				if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
+				if(!isFmtErr && body.startsWith("{") && body.endsWith("}")){
 					try{
-						JSONObject json = new JSONObject(resultStr);
+						JSONObject json = new JSONObject(body);
 						result.setResultCod(JSONUtil.getString(json, "resultcod"));
 						result.setMsg(JSONUtil.getString(json, "resultmsg"));
 						result.setFunc(JSONUtil.getString(json, "f"));
@@ -57,9 +62,17 @@
 							JSONArray array = JSONUtil.getJSONArray(json, "findhaddeliverysum");
 							if(array != null){
 								for (int i=0;i<array.length();i++){
+									// An element that is not a JSON object, including a JSON
+									// null, means the whole array cannot be trusted: stop and
+									// report a format error below.
+									JSONObject item = array.optJSONObject(i);
+									if(item == null){
+										isFmtErr = true;
+										break;
+									}
 									// Elements for which DelOrderSum.parse returns null are
 									// skipped, so the list can be shorter than the array.
-									DelOrderSum dto = DelOrderSum.parse(array.getJSONObject(i));
+									DelOrderSum dto = DelOrderSum.parse(item);
 									if(dto!=null){
 										result.getList().add(dto);	
 									}
@@ -68,14 +81,17 @@
 							
 						}
 					}catch(JSONException e){
-						// A JSONException, for example an array element that is not an object,
-						// overwrites the code with 4444 and the message with the exception text;
-						// entries added before it stay in the list.
+						// A JSONException, for example a reply that is not valid JSON, overwrites
+						// the code with 4444 and the message with the exception text; entries
+						// added before it are dropped so no partial list is handed out.
+						result.getList().clear();
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
 				}
 				if(isFmtErr){
+					// Entries read before the bad element are dropped as well.
+					result.getList().clear();
 					result.setResultCod("4444");
 					result.setMsg("后台数据格式错误");
 				}
